The air wind picker spells out each of its four rows separately at every step: finding the views, filling the labels, wiring the taps and drawing the check marks. The rule for which row is checked is written out twice, once counting from 1 and once from 0, and a fifth label and image are declared but never filled. Changing or adding a row means touching all of these spots and keeping them in step. Describe the rows in one place and draw the check mark one way, with no visible difference for users or callers.

The picker has four rows, and each row is made of a tappable container, a label, a label string and a check image. Today nothing ties those four parts together except the digit at the end of their names. The class holds ll_father1 to ll_father4, text_content1 to text_content5 and iv_chose1 to iv_chose5 as separate fields, and initDialog goes through them by hand: four container lookups, four label lookups, four setText calls, four image lookups and four listener registrations.

The check mark is where this costs most. Setdata has four setImageResource lines that compare State with 1 to 4, and onClick has four more that compare choseType with 0 to 3. They express one rule, that the matching row gets pic_chose and every other row gets pic_blake_nochose, but in two numberings. A slip in one digit of one copy would make a tap and a preset disagree about the same row, and nothing in the code would point to it.

The declarations already show some drift. There are fields for a fifth label and a fifth image, while the lookups stop at the fourth. Someone who reads the fields first would expect five rows. Once the rows are described as data, those leftovers have no reason to exist, and the number of rows can be read from a single table.

I want four small constant tables, one for containers, one for labels, one for strings and one for images, where the same position always means the same row. initDialog then runs one loop over them, and a private markRow draws the check mark from a 0-based index. The only view references that must outlive initDialog are the images, so they go into an array. The containers and labels can be local to the loop, which also makes the LinearLayout import unnecessary.

I considered a small row class holding the four ids, or a two-dimensional int table with one line per row. The class guarantees that a row is complete, but it is a lot of ceremony for four integers. The two-dimensional table needs bare column numbers to read it, which is harder to follow than named tables. Four parallel tables that sit directly under each other are easy to check by eye, and a string or image table shorter than the container table fails as soon as the loop reaches the gap, not silently later.

One trap needs care, and it concerns when initDialog runs. The air conditioning screen constructs the picker, sets its listener and calls Setdata on it, so BaseDialog probably invokes initDialog from its own constructor. In Java, instance field initializers of a subclass run after the superclass constructor returns. If I wrote the image array with an initializer at its declaration, it would still be null while initDialog fills it, or a fresh empty array would replace the filled one afterwards. The present fields avoid this by having no initializer at all.

So the array is declared bare and created inside initDialog, and a comment says why, because moving the allocation up to the declaration is exactly the tidy-up a later reader would attempt. The id tables are safe either way: they are static, so they are ready before any instance is constructed. This holds whether or not my guess about BaseDialog is right.

The two numberings have to stay as they are, because callers depend on them. Setdata takes 1 to 4 and the tap yields 0 to 3. The conversion now happens once, as State - 1 on the way into markRow. Take Setdata(4), which the air conditioning screen does call. Today State == 4 is true only for iv_chose4, so the fourth image gets pic_chose and the other three get pic_blake_nochose. With the new code markRow receives 3, and only index 3 matches, which is the same image.

For Setdata(0), all four comparisons are false today and every image is cleared. Under the new code markRow receives -1, no index equals it, and every image is cleared as well. A value such as 7 becomes 6, which also matches nothing. Even the smallest int wraps round to the largest one, which is still no row, so out-of-range values need no special branch.

For a tap on ll_father3, the switch sets choseType to 2 today and the third comparison picks the third image. In the new code the loop over the container ids stops at position 2, choseType is 2, and markRow(2) checks the third image. The comment above already describes this example and stays correct. A view that is none of the rows leaves choseType at -1, so the marks clear and the condition choseType != -1 skips the reporting, as now. The loop also drops the need for resource ids to be compile-time constants, which case labels require.

Inside initDialog the order of work shifts slightly: each row is labelled and wired in one pass, and the row listeners are attached before the close control gets its own. Neither depends on the other, and no click can arrive before the method has returned the dialog, so nobody can observe the difference. Each label is still read through contexts.getString and set on the same text view, and a layout missing one of the labels or containers would still fail during initDialog.

A test should build the picker and check the images after Setdata with 1, 4, 0 and 5, expecting the first, the fourth, none and none to be checked. It should then click each container and expect the marked row and the reported index to agree, from 0 to 3. The case most worth pinning is Setdata called straight after construction, since that is the path a misplaced array initializer would break.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrotor.chuguansmart.Base.BaseDialog;
@@ -24,14 +23,21 @@
 
 
     private  TextView fDetails_delete;
-    private LinearLayout ll_father1,ll_father2,ll_father3,ll_father4;
-    private ImageView iv_chose1,iv_chose2,iv_chose3,iv_chose4,iv_chose5;
+    // The rows from top to bottom. The same position in each table belongs to the same row, so all
+    // four tables must have the same length.
+    private static final int[] ROW_IDS = {R.id.ll_father1, R.id.ll_father2, R.id.ll_father3, R.id.ll_father4};
+    private static final int[] TEXT_IDS = {R.id.text_content1, R.id.text_content2, R.id.text_content3, R.id.text_content4};
+    private static final int[] TEXT_STRINGS = {R.string.text_air1, R.string.text_air2, R.string.text_air3, R.string.text_air4};
+    private static final int[] IMAGE_IDS = {R.id.iv_chose1, R.id.iv_chose2, R.id.iv_chose3, R.id.iv_chose4};
+    // Created in initDialog and deliberately without an initializer here: if the BaseDialog
+    // constructor calls initDialog, an initializer would run afterwards and discard the views.
+    private ImageView[] iv_choses;
     /**
      * Receives the 0-based row index on each row tap; if it stays null, taps only update the
      * images.
      */
     private OnItemClickListener onItemClickListener;
-    private TextView text_content1,text_content2,text_content3,text_content4,text_content5;
+
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,37 +49,20 @@
     @Override
     public Dialog initDialog(Context contexts) {
         final View view = View.inflate(contexts, R.layout.dialog_airfan_fengsu, null);
-        ll_father1 = view.findViewById(R.id.ll_father1);
-        ll_father2 = view.findViewById(R.id.ll_father2);
-        ll_father3 = view.findViewById(R.id.ll_father3);
-        ll_father4 = view.findViewById(R.id.ll_father4);
         fDetails_delete = view.findViewById(R.id.fDetails_delete);
 
-        text_content1 = view.findViewById(R.id.text_content1);
-        text_content2=view.findViewById(R.id.text_content2);
-        text_content3=view.findViewById(R.id.text_content3);
-        text_content4=view.findViewById(R.id.text_content4);
-
-
-
-        // Labels are set in code from string resources, and only the first four text views are
-        // looked up.
-        text_content1.setText(contexts.getString(R.string.text_air1));
-        text_content2.setText(contexts.getString(R.string.text_air2));
-        text_content3.setText(contexts.getString(R.string.text_air3));
-        text_content4.setText(contexts.getString(R.string.text_air4));
-        iv_chose1 = view.findViewById(R.id.iv_chose1);
-        iv_chose2 = view.findViewById(R.id.iv_chose2);
-        iv_chose3 = view.findViewById(R.id.iv_chose3);
-        iv_chose4 = view.findViewById(R.id.iv_chose4);
+        // Labels are set in code from string resources; a tap on any row arrives in onClick.
+        iv_choses = new ImageView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView text_content = view.findViewById(TEXT_IDS[i]);
+            text_content.setText(contexts.getString(TEXT_STRINGS[i]));
+            iv_choses[i] = view.findViewById(IMAGE_IDS[i]);
+            view.findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
 
         // The close control only dismisses; it reports no selection.
         fDetails_delete.setOnClickListener(v -> dismissDialog());
 
-        ll_father1.setOnClickListener(this);
-        ll_father2.setOnClickListener(this);
-        ll_father3.setOnClickListener(this);
-        ll_father4.setOnClickListener(this);
         // initMatchDialog from BaseDialog builds the dialog around the inflated view, aligned to
         // the bottom.
         return initMatchDialog(view, contexts, Gravity.BOTTOM);
@@ -84,10 +73,17 @@
      * four. It uses the image views assigned in initDialog, so initDialog must have run first.
      */
     public void Setdata(int State) {
-        iv_chose1.setImageResource((State == 1) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource((State == 2) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource((State == 3) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose4.setImageResource((State ==4) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        markRow(State - 1);
+    }
+
+    /**
+     * Draws the chosen picture on the row with this 0-based index and the other picture on the
+     * rest; an index that matches no row, such as -1, clears them all.
+     */
+    private void markRow(int row) {
+        for (int i = 0; i < iv_choses.length; i++) {
+            iv_choses[i].setImageResource((i == row) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        }
     }
 
 
@@ -98,17 +94,13 @@
         // nothing is reported. Example: tapping ll_father3 gives 2, which checks the third image
         // and sends 2.
         int choseType = -1;
-        switch (v.getId()) {
-            case R.id.ll_father1:choseType = 0;                break;
-            case R.id.ll_father2:choseType = 1;                break;
-            case R.id.ll_father3:choseType = 2;                break;
-            case R.id.ll_father4:choseType = 3;                break;
-
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
+                choseType = i;
+                break;
+            }
         }
-        iv_chose1.setImageResource((choseType == 0) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource((choseType == 1) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource((choseType == 2) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose4.setImageResource((choseType == 3) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        markRow(choseType);
 
         if (choseType != -1) {
             if (onItemClickListener != null) {
